Search result rows give no hint of why they matched. Every title, user name and intro is shown as plain text, so someone scanning a long list has to find the search term in each row themselves. Let the owner of SearchPageItemAdapter set a `keyword`, and a `highlightColor` if the default red does not suit, so that every occurrence of the keyword in those texts is coloured, regardless of letter case and in all four kinds of result. Adapters that set no keyword must show exactly what they show now. A new keyword only needs to affect rows bound afterwards.

Each branch of convert assigns the item's text straight to its view: uname and intro for a user, sname and uname for a work, slname for a song list, name for a bankuai. The adapter holds no search term at all, so it has nothing to mark even though these rows exist only because of a search. The gap is therefore one of input as well as rendering: the adapter needs to be told the term, and the text assignments need to use it.

I make the term a mutable property rather than a constructor parameter. SearchPagerItemFragment creates these adapters from a layout id alone, and a user can probably run several searches while one adapter instance stays alive. A constructor argument would tie an instance to a single term. A property that starts as null leaves every existing construction compiling, and the class already exposes its other configurable state, such as curPlay, as public vars.

The null default is also what keeps current behaviour intact. When keyword is null, the new highlight function returns the CharSequence it was given, so the view receives the same object it receives today. The same happens when the text is null, when the keyword is empty, and when the keyword does not occur in the text. A SpannableString is built only once there is at least one match to colour, so each text without a match costs one search and no SpannableString.

Take a work whose sname is "Love me, love you". Under the present lines tvTitle shows that string with no styling, whatever was searched for. With keyword set to "love", the first match starts at 0 and gets a span from 0 to 4. The search then resumes at 4 and finds the second match at 9, which gets a span from 9 to 13. The resumption from 13 finds nothing and the loop ends. The characters shown are identical; only the colour of the two words differs.

Case is ignored because a person typing "love" expects "Love" to count. I use the standard library's indexOf with ignoreCase rather than lowercasing both strings, because lowercasing can change a string's length for some characters and would shift the span offsets. indexOf works on the original text, so start and start plus the keyword's length are valid positions in the very string that is displayed. It also treats the keyword literally, whereas a Regex would need escaping for input such as "(" or "*".

Typed input often carries stray spaces, so the setter trims the value. A keyword of " aa " is stored as "aa". Against the title "aaa" it colours 0 to 2, continues from 2, and finds no further match in the single remaining character, so matches never overlap. A keyword made only of spaces becomes empty and switches highlighting off. That check also matters for termination, because an empty string matches at every position and the loop would never advance. Inner spaces stay, so a term of two words is matched as one phrase; splitting it would mean guessing how the search itself treats such input.

Rows are recycled, so a span left behind from an earlier item would be a real bug. It cannot happen here, because each branch assigns the text property anew on every bind, and the function returns either the plain text or a fresh SpannableString. The span objects are created per match as well, since one span instance can only occupy a single range within a text.

I do not trigger a rebind from the keyword setter. The natural sequence is to set the term and then deliver the new results, and those rows are bound with the new term anyway. Refreshing in the setter would briefly mark the old results with the new term and add a redundant full rebind. The comment on the property states that only rows bound afterwards are affected, so a caller who changes the term without changing the data knows to refresh the list.

The counts, such as fan_cnt, play_cnt and heat, stay out of it. They are figures rather than searched text, and colouring a "12" inside a play count because someone searched for "12" would mislead. For the colour I use Color.RED as the default and make it settable, because I would still have to check which colour resource the app uses for accents. The fragment probably needs a line that passes its current term on before the feature becomes visible to users.

A test should pin down the no-keyword case first: each text view must hold the item's text with no ForegroundColorSpan. After that I would check the two spans for "Love me, love you", the trimming of " aa ", a blank keyword, a null intro, and a title without a match. It is also worth binding one holder twice, first with a matching item and then with one that does not match, and asserting that the second bind leaves no span. Finally, each of the four layouts deserves one bind with a keyword, since each has its own assignments.

@@ -7,6 +7,10 @@
  */
 package com.selmerio.yanxi.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,8 +39,46 @@
     val nickSpace = ":"
     val endSpace = ""//结尾
     var curPlay: SongMakeSelectPlayTO = SongMakeSelectPlayTO()//当前播放
+
+    /**
+     * The search term to colour in titles, user names and intros, without surrounding spaces.
+     * Null or blank turns highlighting off. A new value applies to rows bound after it is set,
+     * so set it before handing over the new results.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
+    /** Text colour (ARGB) of the highlighted keyword. */
+    var highlightColor: Int = Color.RED
+
     init {
         log("##" + layoutResId)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text is
+     * returned as it is when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword ?: return text
+        // An empty word would match at every position and the loop below would never end.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun convert(helper: DataBindingViewHolder?, item: HomeSearchNewBean.Data.Datalist?) {
@@ -53,8 +95,8 @@
                 Glide.with(this.mContext).load(item!!.headimg.toString()).apply(RequestOptions.circleCropTransform()).into(binding.imgSrc)
                 // The VIP badge is drawn from the item's v_type and icon by the custom image view.
                 binding.imgSrc.setIsAddVipTag(item.v_type, item.v_type_icon)
-                binding.tvTitle.text = item.uname
-                binding.tvContent.text = item.intro
+                binding.tvTitle.text = highlight(item.uname)
+                binding.tvContent.text = highlight(item.intro)
                 // Counts are numbers, so they are turned into strings before being shown.
                 binding.tvFensi.text = item.fan_cnt.toString()
                 binding.tvZuopin.text = item.song_cnt.toString()
@@ -65,8 +107,8 @@
             R.layout.list_search_page_work_item -> {
                 val binding = helper.getBinding() as ListSearchPageWorkItemBinding
                 Glide.with(this.mContext).load(item!!.cover).into(binding.imgSrc)
-                binding.tvTitle.text = item.sname
-                binding.tvUsername.text = item.uname
+                binding.tvTitle.text = highlight(item.sname)
+                binding.tvUsername.text = highlight(item.uname)
                 // This layout reuses the tvZuopin and tvFensi views to show the play count and
                 // comment count.
                 binding.tvZuopin.text = item.play_cnt.toString()
@@ -76,7 +118,7 @@
             R.layout.list_search_page_songlist_item -> {
                 val binding = helper.getBinding() as ListSearchPageSonglistItemBinding
                 Glide.with(this.mContext).load(item!!.cover).into(binding.imgSrc)
-                binding.tvTitle.text = item.slname
+                binding.tvTitle.text = highlight(item.slname)
                 binding.tvPlayNum.text = item.play_cnt.toString()
                 binding.tvPinglunNum.text = item.comment_cnt.toString()
                 helper.addOnClickListener(R.id.la_search_songlist)
@@ -84,7 +126,7 @@
             R.layout.list_search_page_bankuai_item -> {
                 val binding = helper.getBinding() as ListSearchPageBankuaiItemBinding
                 Glide.with(this.mContext).load(item!!.cover).into(binding.imgSrc)
-                binding.tvTitle.text = item.name
+                binding.tvTitle.text = highlight(item.name)
                 binding.tvHuoyueNum.text = item.heat.toString()
                 helper.addOnClickListener(R.id.la_search_bankuai)
             }
